The retry test for the Splunk writer is thin and fragile. It only checks the gap between the first and second request. It records times in a plain list that the server thread fills while the test thread reads it. If the retry never comes, it fails with an index error instead of saying what is missing. Nothing checks that the retry resends the same event, that the event then counts as successful, or how a refusal without Retry-After, or a refused multi-event list, is retried. Retry coverage should be broad enough to trust.

The last test stands up a bare HttpServer whose handler appends the current time to an ArrayList named times. It answers 503 when the list has one entry and 200 after that, always with a one-second Retry-After. The test waits up to 100 times 50 ms for a second entry, then asserts that times.get(1) minus times.get(0) is at least 1000. That is the only retry check in the class, and it leaves several gaps.

The first gap is thread safety. The handler runs on the server's dispatcher thread and the test reads the list from the JUnit thread. An unsynchronised ArrayList gives no guarantee that the reader sees the appended entries. The second gap is how it fails. If the writer never retries, the loop ends after about five seconds and times.get(1) throws IndexOutOfBoundsException. That exception tells the reader nothing about the missing retry.

The third gap is what goes unchecked. The test never looks at what the retry carries, so a writer that resent an empty or different body would pass. It never reads the counters, although the first test shows that events.successful counts delivered events. Retries without a Retry-After header, which fall back to the retry_pause_millis setting that start() defaults to 10, are not tested at all. Neither is a refused MessageList, where one request carries more than one event.

I want one scripted server helper in place of the inline lambda, so the old test and any new ones share it. It takes an optional Retry-After value and a sequence of status codes. Request n gets statuses[n - 1], and every request after the last code gets the last code again. The index is Math.min(requests.size(), statuses.length) - 1, computed after the new request is recorded. With 503, 200 the first request gives min(1, 2) - 1 = 0, which is 503. The second gives index 1, which is 200, and a third gives min(3, 2) - 1 = 1, which is 200 again. That matches the current lambda's "503 first, 200 afterwards". When the header value is null, the helper sends no Retry-After at all, which is the case the current code cannot express.

The helper records each request as a small value holding its arrival time and its body bytes, in a CopyOnWriteArrayList. That list is safe to append from the server thread and read from the test thread, and the tests write to it rarely. The time is taken on entry to the handler, before the body is read, so it is measured at the same point as today. The body is read with getRequestBody().readAllBytes(). Reading it fully before answering also avoids leaving unread bytes on the connection. I use a plain static nested class with final fields rather than a record, to keep to the language level the file already relies on through Map.of and List.of.

I considered pointing the retry tests at SplunkStub, which writes received events to a file. The stub answers by token, though, and has no way to refuse a request once and then accept it. The bare server is what lets a test script refusals, so it stays. Its -1 response length, and so the empty response body, is kept as well.

For waiting, I add a helper next to received that polls the request list every 50 ms, up to 200 times like received does. It then asserts that the expected number of requests has arrived, with a message giving both the expected and actual counts. A missing retry now fails with "expected 2 requests, got 1" instead of an index error. The wait rises from about five seconds to about ten. That fits inside each test's 30-second timeout even with a one-second Retry-After.

The rewritten retry test keeps its name and its central assertion: the second arrival is at least 1000 ms after the first. It adds three checks. The first request's body is not empty. The retry's body is byte for byte the refused one, since a retry should resend the same event. After stopHost, events.successful is 1, read the same way the first test reads it after stopping the host. Reading after stopHost matters, because the counter might otherwise be read before the 200 has been handled. The @After method calls stopHost again, as it already does after the first test, so a second shutdown is not new.

The first new test covers a refusal without Retry-After. The server answers 503, 503, then 200 with no header, and the writer runs with retry_pause_millis raised to 200 so the pause can be measured. The test waits for three requests. It checks that each retry follows its predecessor by at least 200 ms and carries the same body as the first request, and that events.successful ends at 1. I assert only lower bounds on the gaps. An upper bound would depend on scheduling and make the test flaky. The point is that the pause setting is honoured when the server gives no hint. That the writer keeps retrying 503 after two refusals is probably its behaviour, since the existing comment treats retry_pause_millis as the fallback pause. I pass the pause as an Integer, the same type start() uses for its default of 10, and putAll replaces that default.

The second new test sends a MessageList of two events into a server that refuses once and then accepts, with a Retry-After of "0" so the test runs quickly. The first test's comment says the counter counts events, not requests. That implies the list goes out as one request, so the retry should resend one body holding both events, and events.successful should be 2 once the host stops. If the writer split the list into separate requests, the body comparison would not catch that. This pins down that a refusal does not lose or double-count part of a list.

Edge cases in the helper: a header value of null means no header, and the status sequence is never empty in these tests. The helper assigns the server field, so the @After stop() still finds a server to stop, as before. I check no request path or authorization header format. The tests only need the body and the timing, and nothing in this class fixes what those headers look like.

Two imports come with this: CopyOnWriteArrayList from java.util.concurrent and a static assertArrayEquals from org.junit.Assert. ArrayList stays because received still builds its result with it. The comment describing the 503-then-200 server moves with the server into the rewritten test, and it still holds: one-second Retry-After, 503 first, 200 afterwards, no response body. The comment about the 10 ms retry_pause_millis also stays true, because that test does not override the default.

A concrete run of the rewritten test goes like this. Event 0 goes in and the first request arrives at some time t, gets 503, and is recorded with its body. If the writer honours Retry-After, the second request arrives at t + 1000 or later and gets 200. Both entries hold identical bytes, and after shutdown the counter reads 1. Under the present lines, a writer that ignored Retry-After and retried after 10 ms would already fail the gap check. A writer that resent a different body, or never counted the delivery, would pass. Under the new lines both of those fail.

@@ -7,6 +7,7 @@
  */
 package com.lanretro.splunk;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -45,6 +47,17 @@
     private final BlockingQueue<Integer> exits = new LinkedBlockingQueue<>();
     private HttpServer server;
     private Host host;
+
+    /** One request as a scripted server saw it: when it arrived and the body it carried. */
+    private static final class Request {
+        final long time;
+        final byte[] body;
+
+        Request(long time, byte[] body) {
+            this.time = time;
+            this.body = body;
+        }
+    }
 
     @Before
     public void catchExits() {
@@ -84,6 +97,28 @@
     }
 
     /**
+     * Starts a bare HttpServer that answers the nth request with statuses[n - 1] and every later
+     * one with the last status, always with no body and, unless retryAfter is null, with that
+     * Retry-After. Each request is recorded with its arrival time and body in a list that the test
+     * thread may read while the server thread appends to it.
+     */
+    private List<Request> scripted(String retryAfter, int... statuses) throws Exception {
+        List<Request> requests = new CopyOnWriteArrayList<>();
+        server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/", exchange -> {
+            long time = System.currentTimeMillis();
+            requests.add(new Request(time, exchange.getRequestBody().readAllBytes()));
+            if (retryAfter != null) {
+                exchange.getResponseHeaders().add("Retry-After", retryAfter);
+            }
+            exchange.sendResponseHeaders(statuses[Math.min(requests.size(), statuses.length) - 1], -1);
+            exchange.close();
+        });
+        server.start();
+        return requests;
+    }
+
+    /**
      * Rereads the file every 50 ms, up to 200 times (about ten seconds), until it has count lines,
      * then returns whatever is there, one parsed JSON value per line; a shortfall is left to the
      * caller's assertion.
@@ -99,6 +134,17 @@
             events.add(JsonParser.parse(line.getBytes(StandardCharsets.UTF_8)));
         }
         return events;
+    }
+
+    /**
+     * Waits like received, every 50 ms up to 200 times, until the scripted server has seen count
+     * requests, and fails with both counts if it has not.
+     */
+    private static void awaitRequests(List<Request> requests, int count) throws Exception {
+        for (int i = 0; i < 200 && requests.size() < count; i++) {
+            Thread.sleep(50);
+        }
+        assertTrue("expected " + count + " requests, got " + requests.size(), requests.size() >= count);
     }
 
     private static Message event(int id) {
@@ -161,24 +207,47 @@
 
     @Test(timeout = 30000)
     public void retriesAfterTheRetryAfterPause() throws Exception {
-        List<Long> times = new ArrayList<>();
-        server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         // Answers 503 to the first request and 200 afterwards, always with a one-second
         // Retry-After and, through the -1 length, no body.
-        server.createContext("/", exchange -> {
-            times.add(System.currentTimeMillis());
-            exchange.getResponseHeaders().add("Retry-After", "1");
-            exchange.sendResponseHeaders(times.size() == 1 ? 503 : 200, -1);
-            exchange.close();
-        });
-        server.start();
-        start(Map.of("use_ssl", false));
-        host.in.put(event(0));
-        for (int i = 0; i < 100 && times.size() < 2; i++) {
-            Thread.sleep(50);
-        }
+        List<Request> requests = scripted("1", 503, 200);
+        SplunkHttpWriterModule forwarder = start(Map.of("use_ssl", false));
+        host.in.put(event(0));
+        awaitRequests(requests, 2);
         // The retry must wait the one-second Retry-After, not just the 10 ms retry_pause_millis
         // set in start().
-        assertTrue(times.get(1) - times.get(0) >= 1000);
+        assertTrue(requests.get(1).time - requests.get(0).time >= 1000);
+        // The retry resends exactly the refused event.
+        assertTrue(requests.get(0).body.length > 0);
+        assertArrayEquals(requests.get(0).body, requests.get(1).body);
+        stopHost();
+        assertEquals(1L, ((Number) forwarder.statistics().get("events.successful")).longValue());
+    }
+
+    @Test(timeout = 30000)
+    public void retriesWithoutRetryAfterUsingTheRetryPause() throws Exception {
+        // Two refusals without Retry-After, then acceptance; the pause is raised so it can be
+        // measured, and only its lower bound is checked.
+        List<Request> requests = scripted(null, 503, 503, 200);
+        SplunkHttpWriterModule forwarder = start(Map.of("use_ssl", false, "retry_pause_millis", 200));
+        host.in.put(event(0));
+        awaitRequests(requests, 3);
+        for (int i = 1; i < 3; i++) {
+            assertTrue(requests.get(i).time - requests.get(i - 1).time >= 200);
+            assertArrayEquals(requests.get(0).body, requests.get(i).body);
+        }
+        stopHost();
+        assertEquals(1L, ((Number) forwarder.statistics().get("events.successful")).longValue());
+    }
+
+    @Test(timeout = 30000)
+    public void retriesARefusedListWhole() throws Exception {
+        List<Request> requests = scripted("0", 503, 200);
+        SplunkHttpWriterModule forwarder = start(Map.of("use_ssl", false));
+        host.in.put(new MessageList(List.of(event(1), event(2))));
+        awaitRequests(requests, 2);
+        // One request carries both events, and its retry carries the same two.
+        assertArrayEquals(requests.get(0).body, requests.get(1).body);
+        stopHost();
+        assertEquals(2L, ((Number) forwarder.statistics().get("events.successful")).longValue());
     }
 }
